A task row can report more progress than its goal: a stage with a total of 3 and 5 reached counts as done, yet its progress text is formatted with 5 and 3. Cap the reached number in that text at the total. Rows also offer progress only as text, so a list that wants to draw a bar has to work it out from the stage itself. Let a row say whether it has progress to show, and give that progress as a whole percentage from 0 to 100, reaching 100 only when the stage is finished. Row types must not change.

A row currently knows its progress in two unconnected ways. getProgress hands stage.getReached() and stage.getTotal() straight to a string resource, choosing the days wording when the reward type is "continuous". getType compares the same two numbers with >= to decide whether a stage that is neither claimable nor doable is done or locked. The comparison allows for reached being larger than total; the text does not.

The mismatch shows with a continuous reward whose stage needs 3 days when 5 have been counted. If the stage is neither claimable nor doable, getType gives TYPE_TASK_DONE because 5 >= 3, while getProgress formats reward_progress_days with 5 and 3. The row is styled as finished and reads as more than complete. With the cap, the same stage formats with 3 and 3. A stage at 3 of 7 formats with 3 and 7 before and after, so only the overshooting case reads differently.

The second gap is that text is the only form of progress a row offers. A list adapter sets its progress label from getProgress(context), and anything graphical would have to go to the stage, do the division, and decide for itself what to do with an overshoot or a zero total. Those decisions belong next to the rule that calls a stage done, otherwise a bar and a row type can disagree about the same stage.

For the cap I take Math.min of reached and total at the point where the text is formatted. The two branches of getProgress differ only in the string resource, so I pick the resource first and format once; that way the cap exists in a single place and the two wordings cannot drift apart. I don't want to cap inside the stage, because the raw count is model data and other code probably has its own reasons to read it. The row is the display side, so the display rule sits there.

The percentage is whole and rounded down. Rounding to nearest would turn 999 of 1000 into 100 and draw a full bar for an unfinished stage, whereas rounding down gives 99. For 1 of 3 the result is 33, and for 2 of 3 it is 66. A finished stage returns 100 before any division happens, which covers the overshoot at 5 of 3 and also a stage with 0 reached and a total of 0: getType's comparison already treats that as complete, and returning early avoids dividing by zero. The multiplication is done in long so that a large count cannot overflow on the way to a small answer.

To keep the percentage and the row type in agreement, I move the reached-at-least-total test into a small private method and have both use it. In getType this replaces only the condition in front of TYPE_TASK_DONE. Claimable is still tested ahead of doable, and both ahead of completeness, with TYPE_TASK_LOCKED as the remaining case for a stage. I considered turning the whole conditional chain into separate statements, but nothing in this need calls for it, and leaving the order untouched makes it plain that no row changes type.

Headers and claim buttons have no meaningful progress, so callers need a way to ask first. Checking only that the stage is set is not enough: the type can be passed explicitly, so a header or claim button may well be carrying a stage. The check therefore requires a stage and also rules out those two types through getType, which respects an explicit type. I name the two excluded types instead of comparing against the numeric order of the constants, since that order is not something I want the answer to hang on.

For a row without progress the percentage is 0. An adapter that fills a recycled view can then set the bar unconditionally and use the yes-or-no answer for its visibility. getProgress keeps its present expectation that the row has both a reward and a stage; giving it a text for headers would mean inventing wording that nobody has asked for, and callers can now ask beforehand. A claimable or doable stage reports its real fraction, so a claimable stage that sits at 2 of 3 gives 66 and not 100. The percentage describes the count, not the state of the claim.

Tests should pin the text arguments for 3 of 7 and for 5 of 3, each with a continuous and with another reward type, so that both the resource choice and the cap are held. For the percentage the useful cases are 0 of 3, 1 of 3, 3 of 3, 5 of 3, 0 of 0 and 999 of 1000. A header built from a title, and a claim button given an explicit type together with a stage, should both say they have no progress and give 0.

One more set of checks should guard the types: with neither claimable nor doable set, 3 of 3 stays done and 1 of 3 stays locked. The existing constructors and public methods keep their signatures, so current callers go on compiling, and the only difference they can notice is the capped number in the text. Drawing an actual bar is a separate step in the adapters and their layouts.

@@ -2,6 +2,9 @@
  * Describes one row of the reward and quest lists: a header, a claim button, or a task row for one
  * stage of a Reward. Unless a type is passed explicitly, getType derives it from which fields are
  * set and from the stage's state. getTitle falls back to the stage title.
+ *
+ * Task rows also report progress, as text and as a percentage. Both treat a stage whose reached
+ * count has passed its total as exactly complete. Headers and claim buttons have no progress.
  */
 package maple.ui.bullets;
 
@@ -19,6 +22,8 @@
 	public static final int TYPE_TASK_DOABLE = 3;
 	public static final int TYPE_TASK_DONE = 4;
 	public static final int TYPE_TASK_LOCKED = 5;
+
+	private static final int PERCENT_COMPLETE = 100;
 
 	/**
 	 * -1 means no explicit type was given, and getType then infers one.
@@ -55,6 +60,15 @@
 		return title != null ? title : (stage != null ? stage.getTitle() : null);
 	}
 
+	/**
+	 * Whether this is a task row with a stage. Headers and claim buttons have no progress to show,
+	 * even when they were given a stage.
+	 */
+	public boolean hasProgress() {
+		int rowType = getType();
+		return stage != null && rowType != TYPE_HEADER && rowType != TYPE_CLAIMBUTTON;
+	}
+
 	public RewardStage getStage() {
 		return stage;
 	}
@@ -65,14 +79,13 @@
 
 	public String getProgress(Context context) {
 		// Continuous rewards count progress in days; reached 3 and total 7 formats
-		// reward_progress_days with 3 and 7.
-		if (reward.getType().equals("continuous")) {
-			return context.getString(R.string.reward_progress_days,
-					stage.getReached(), stage.getTotal());
-		} else {
-			return context.getString(R.string.reward_progress,
-					stage.getReached(), stage.getTotal());
-		}
+		// reward_progress_days with 3 and 7. Reached is capped at total, so 5 of 3 formats
+		// with 3 and 3.
+		int format = reward.getType().equals("continuous")
+				? R.string.reward_progress_days
+				: R.string.reward_progress;
+		return context.getString(format,
+				Math.min(stage.getReached(), stage.getTotal()), stage.getTotal());
 	}
 
 	public int getType() {
@@ -84,9 +97,28 @@
 				: title != null ? TYPE_HEADER
 				: stage != null ? (stage.isClaimable() ? TYPE_TASK_CLAIMABLE
 				: stage.isDoable() ? TYPE_TASK_DOABLE
-				: stage.getReached() >= stage.getTotal() ? TYPE_TASK_DONE
+				: isStageComplete() ? TYPE_TASK_DONE
 				: TYPE_TASK_LOCKED)
 				: TYPE_CLAIMBUTTON;
+	}
+
+	/**
+	 * Progress from 0 to 100. It is rounded down, so 999 of 1000 gives 99 and only a complete stage
+	 * gives 100. Rows without progress give 0.
+	 */
+	public int getProgressPercent() {
+		if (!hasProgress()) {
+			return 0;
+		}
+		// Returning here also keeps a total of 0 out of the division.
+		if (isStageComplete()) {
+			return PERCENT_COMPLETE;
+		}
+		return (int) ((long) PERCENT_COMPLETE * stage.getReached() / stage.getTotal());
+	}
+
+	private boolean isStageComplete() {
+		return stage.getReached() >= stage.getTotal();
 	}
 
 	public boolean isEnabled() {
